This content function always forces the feedback card to compose again, whatever the caller says. The flags the caller hands in are read and thrown away, so a caller that only passes through, with nothing forced, still pays for a full pass over the card.

Please let whoever constructs it choose, with one extra trailing constructor argument, that the caller's own request decides whether the card is forced. A caller that does ask for a forced pass must still get one. Existing constructions must keep compiling and keep forcing on every call, as they do today.

The class holds a fixed set of arguments for tearAnswerCard and replays that call on each invoke. The second argument of invoke is the caller's int of changed flags, and today it goes through intValue() only for the cast, with the result dropped. The first flag word is then built as this.widthPx | 1, so its lowest bit is on for every call. In Compose's convention that bit tells a composable to run its body even if none of its parameters look changed. The card therefore probably never gets a chance to skip when it is reached through this class.

That is the right behaviour when the function replays the card because its scope was invalidated, and it has to stay the default. It is wasteful when the function is used as ordinary content and a parent merely passes through it. The captured fields are all final, so a second call on the same instance carries the same values as the first. The information needed to tell the two situations apart already arrives in arg2, because a caller that wants a forced pass sets the lowest bit of its own int.

So I add a boolean, alwaysForce, fixed at construction like everything else here. When it is true the first word is computed exactly as now. When it is false the lowest bit is taken from the caller. I considered simply leaving out the | 1 in that mode, but then a genuine forced request would be lost, and the card could skip when it was told not to. I also considered following the caller unconditionally, without an option. That would change what existing constructions do whenever their caller passes an int with the lowest bit off, so it has to be opt-in.

The captured word needs some care. widthPx may already have its lowest bit on, for example if it was recorded during a forced pass. That bit describes an earlier call and not the present one, so in the new mode I clear it before putting the caller's bit in. Otherwise such an instance would go on forcing forever and the option would quietly do nothing. Only the lowest bit is borrowed from the caller. The rest of its int describes the parameters of the content function, which has none of its own here, and mixing it into widthPx would corrupt what that word says about the card's parameters.

With widthPx 4 and a caller passing 0, the present line hands 5 to updateChangedFlags, and with alwaysForce off the new code hands it 4. A caller passing 1 gets 5 in both cases. With widthPx 5 and a caller passing 0, today gives 5 and the new mode gives 4. A caller passing 6 also gives 4 there, since its lowest bit is off. With alwaysForce on, all of these remain 5.

The existing constructor keeps its fourteen parameters and passes true to a new one that takes the extra boolean last, so current constructions compile and behave as before. The comments need to follow: the one in invoke says that the caller's int is discarded, which is now only partly true, and the class comment should mention the choice. One limit belongs beside the field. Without the forced bit the card may rely on what the captured words claim about its arguments, so whoever turns forcing off must supply words that are right for the place where the function is used. heightPx still goes through as it is.

A test should pin down the first word for both modes: widthPx 4 and 5, each with callers passing 0, 1 and 6, and the fourteen-argument constructor behaving like the new one with true. I still have to check that ComposeHelpers.updateChangedFlags lets the lowest bit through untouched. It probably does, since the present forcing depends on that. Whether the card really skips on an unforced word is its own affair, and is best confirmed by counting compositions under a parent that recomposes with the same instance.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of FeedbackUtils.tearAnswerCard and replays that call when invoked with
  * a Composer, acting as a two-argument Compose content function. Nothing is recomputed between
- * calls, so each invocation renders with the values given at construction.
+ * calls, so each invocation renders with the values given at construction. By default every
+ * invocation also forces the card to compose. With alwaysForce off, that happens only when the
+ * caller's own changed flags ask for it, and the card is otherwise free to skip.
  */
 package app.torvavex;
 
@@ -29,16 +31,28 @@
     public final int widthPx;
     public final int heightPx;
     public final int index;
+    // When false, the lowest bit of the caller's changed flags decides whether the card is forced
+    // to compose. The card may then rely on widthPx and heightPx to skip, so both must be right
+    // for the place where this function is used.
+    public final boolean alwaysForce;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
+        int callerFlags = ((Number) arg2).intValue();
         // Here widthPx and heightPx serve as the two changed-flag words passed through
-        // updateChangedFlags, and only the first gets its lowest bit forced on. For example,
-        // widthPx 4 becomes 5, while heightPx is passed as is, and the caller's own int is
-        // discarded.
-        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.widthPx | 1);
+        // updateChangedFlags, and only the lowest bit of the first is decided here. With
+        // alwaysForce it is always on, so widthPx 4 becomes 5 whatever the caller passes.
+        // Otherwise it is the caller's lowest bit, and one left over in widthPx is dropped:
+        // widthPx 5 becomes 4 for a caller passing 0 and stays 5 for a caller passing 1.
+        // heightPx is passed as is, and the caller's other bits are discarded.
+        int firstFlags;
+        if (this.alwaysForce) {
+            firstFlags = this.widthPx | 1;
+        } else {
+            firstFlags = (this.widthPx & ~1) | (callerFlags & 1);
+        }
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.heightPx);
         // index goes through unchanged as the final argument, without passing through
         // updateChangedFlags.
@@ -47,6 +61,10 @@
     }
 
     public TorvaVexContentLambda(String str, String str2, boolean z, float f, ExpansionState expansionState, AnimationSet animationSet, AppLanguage appLanguage, Modifier modifier2, Action action, boolean z2, boolean z3, int i, int i2, int i3) {
+        this(str, str2, z, f, expansionState, animationSet, appLanguage, modifier2, action, z2, z3, i, i2, i3, true);
+    }
+
+    public TorvaVexContentLambda(String str, String str2, boolean z, float f, ExpansionState expansionState, AnimationSet animationSet, AppLanguage appLanguage, Modifier modifier2, Action action, boolean z2, boolean z3, int i, int i2, int i3, boolean z4) {
         this.title = str;
         this.subtitle = str2;
         this.showHeader = z;
@@ -61,5 +79,6 @@
         this.widthPx = i;
         this.heightPx = i2;
         this.index = i3;
+        this.alwaysForce = z4;
     }
 }
